The card expiry check and the agreement checkbox check are harder to read than the rules they apply. The expiry rules sit in nested conditions with a dangling else and two separate ways to fail, and the checkbox check carries its answer in a variable. Make both read as plain rules, with exactly the same results and error messages as today, so they can be reviewed safely.

The expiry check in isDateValid applies three simple rules: the month lies between 1 and 12, the date is not before the current month, and the year is at most 15 ahead of the current one. The present code buries them four conditions deep. The innermost if returns false inside a branch where everything else has passed, its else has no braces, and a second return false at the bottom catches whatever falls out of the outer conditions. To learn why a date fails I have to trace which level it drops out of. The reversed comparison 12 >= month and the short locals y and mo add to that.

I turn the conditions around so that each rejection leaves at once. A month outside 1 to 12 returns false before the calendar is read, as happens now. A year below the current one or above it by more than 15 returns false next. What remains is a year inside the window, so the last line only has to say that either the year is later than the current one or the month has been reached. With clearer names for the two locals, that line reads as the rule itself.

validateAgreement has a smaller form of the same awkwardness: isValid starts as true, is flipped inside the if, and is returned at the end. A ticked box can simply return true, leaving the error text and return false as the unticked path. I keep setError on that path only. Clearing an earlier error when the box is ticked would be a change in what the user sees, and that is a separate decision.

I considered folding year and month into a single count of months and comparing that. It would be compact, but the upper limit is set by year alone: December of the fifteenth year ahead passes, so a limit of 180 months would reject dates that are accepted today. Taking June 2025 as now, month 5 of 2025 currently enters the year check, fails the inner month test and reaches the final return false; under the new lines it passes the year window and the last expression gives false. Month 12 of 2040 gives true both ways, and month 1 of 2041 gives false both ways, now from the year window instead of the innermost if.

The signatures stay as they are, which matters because the card registration fragment negates the result of isDateValid to decide whether to put an error on its date field. Tests should pin the edges: months 0 and 13, the current month, the month before it, January of next year, December of the fifteenth year ahead and January of the sixteenth. Since the method reads Calendar.getInstance() itself, those inputs have to be derived from the current date, and in January the previous month belongs to the previous year. For the checkbox, a ticked box should return true without setError being called, and an unticked one should return false with the dpsdk_error_text message.

@@ -58,14 +58,12 @@
     }
 
     public static boolean validateAgreement(Context context, CheckBox checkBox) {
-        boolean isValid = true;
-
-        if (!checkBox.isChecked()) {
-            isValid = false;
-            checkBox.setError(context.getString(R.string.dpsdk_error_text));
+        if (checkBox.isChecked()) {
+            return true;
         }
 
-        return isValid;
+        checkBox.setError(context.getString(R.string.dpsdk_error_text));
+        return false;
     }
 
     public static boolean setErrorState(Context context, EditText editText, String errorString) {
@@ -83,22 +81,18 @@
      */
     public static boolean isDateValid(int month, int year) {
 
-        if (month >= 1 && 12 >= month) {
-            Calendar now = Calendar.getInstance();
-
-            int y = now.get(Calendar.YEAR);
-            int mo = now.get(Calendar.MONTH) + 1;
-
-            if (year >= y) {
-                if (year != y || month >= mo) {
-                    if (year > y + 15) {
-                        return false;
-                    } else
-                        return true;
-                }
-            }
+        if (month < 1 || month > 12) {
+            return false;
         }
 
-        return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (year < currentYear || year > currentYear + 15) {
+            return false;
+        }
+
+        return year > currentYear || month >= currentMonth;
     }
 }
